The rows of the refund list never show anything about their item. Binding a row only connects the tap, so every row carries the same texts and image from the layout, and the user cannot tell one refund from another.

The adapter accepts items of any type, so the code that owns the list should be able to say what the title, state, two detail texts, count and image are for an item. Rows already on screen must pick this up, and a recycled row must not keep parts of an earlier item. Owners that supply nothing should see no difference.

At present `onBindViewHolder` casts the holder, reads `model` from `list[position]` and goes straight on to the click listener. The item reaches the tap handler but never reaches a view. `MyViewHolder` already looks up `img`, `text1`, `text2` and `countText`, so the views are at hand, and what is missing is the step that writes to them. Since nothing is written during binding, each row shows whatever `item_my_refund_item` contains when it is inflated.

The reason this step cannot simply be filled in is the element type. Items are `Any`, and `model` has no title or state that the adapter could read. Casting to a concrete model class inside `onBindViewHolder` would be the shortest route, but it would break the promise of the header comment, which says the list holds items of any type. It would also fail for any caller that passes something else. The knowledge of how an item maps to a row belongs to the code that owns the items, so the adapter should ask for it.

The file already has a pattern for asking the owner: `MyRefundItemAdapterCallback` is a `fun interface` that receives `model: Any`. I follow it with `RowContentProvider`, whose single function `contentOf` takes the item and returns a `RowContent`. An alternative is to hand the whole holder to the owner and let it write the views itself. I prefer the value object because the adapter then controls every write, and with recycled rows that is where mistakes creep in: an owner that sets a text only when it has one would leave the previous item's text in place.

For that reason `fill` assigns all five texts each time, including those that are null. Assigning null to the `text` of a `TextView` leaves it empty, so a null part means an empty view and never a leftover. The texts are `CharSequence?` and not `String?`, which lets an owner pass styled text without any extra work in the adapter.

The image needs different treatment, because the picture probably comes from a server and I do not want to choose a loading library here. `RowContent` therefore carries an optional function, `loadImage`, that receives the `QMUIRadiusImageView`. `fill` clears the drawable first and then calls the function if there is one, so the old picture is gone while a new one loads. One trap remains: a slow load started for an earlier item can finish after the row has been reused. The adapter cannot cancel a load that it did not start, so the comment on `RowContent` asks the loader to cancel earlier work on the view, and to be supplied even for an item without a picture if loading is asynchronous.

Take two items, the strings "A" and "B". Under the present code both rows show identical layout texts, and only a tap tells them apart. With a provider that returns `RowContent(title = model.toString())`, the first row's title is "A" and the second's is "B", and the state, detail and count texts are empty. If "A" also gets the count "x2" and its row is later reused for "B", whose count is null, `countText` becomes empty and does not stay at "x2".

The provider is installed through `showContent`, which stores it and calls `notifyDataSetChanged`. The refund activity passes its list to the adapter through `setData` and `addData`, and it should not matter whether the provider arrives before or after the first data. The parameter is non-null on purpose. If a provider could be taken away again, rows that had been filled would keep their last texts, since the layout's own texts are overwritten by then.

Without a provider, `onBindViewHolder` skips `fill` and touches no text or image, so the activity, which only constructs the adapter and sends it data, sees the same rows as before. It still has to call `showContent` before users benefit, and that is a separate step in that class. The header comment gains a sentence on where row content comes from.

A test should bind a row without a provider and check that its texts stay as inflated. It should then bind one holder to a full item and next to an item with null parts, and expect every text and the drawable to be cleared. It should also check that calling `showContent` after the data is set fills the rows, and that a tap still delivers the right `model`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items of any type in a RecyclerView, one row per item, inflated from
- * item_my_refund_item. A tapped row's item is passed to myRefundItemAdapterCallback. setData
- * replaces the contents and addData appends, and both redraw every row.
+ * item_my_refund_item. Rows keep the layout's own texts and image until showContent supplies a
+ * provider that turns an item into a RowContent. A tapped row's item is passed to
+ * myRefundItemAdapterCallback. setData replaces the contents and addData appends, and both redraw
+ * every row.
  */
 package com.landelia.android.activity.me.adapter
 
@@ -19,6 +21,16 @@
 	var layoutInflater = LayoutInflater.from(context)
 	var list: ArrayList<Any> = ArrayList()
 	var myRefundItemAdapterCallback: MyRefundItemAdapterCallback? = null
+	private var rowContentProvider: RowContentProvider? = null
+
+	/**
+	 * Fills every row, including those already on screen, with what the provider returns for the
+	 * row's item. The provider runs on every bind, so it should be cheap.
+	 */
+	fun showContent(provider: RowContentProvider) {
+		rowContentProvider = provider
+		notifyDataSetChanged()
+	}
 
 	/**
 	 * Clears before copying, so an empty input empties the list. The caller's list is copied into
@@ -52,6 +64,8 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as MyViewHolder
 		val model = list[position]
+		// Without a provider the row keeps what the layout itself shows.
+		rowContentProvider?.let { holder.fill(it.contentOf(model)) }
 		// The listener is replaced on every bind, so a recycled row reports the item now at its
 		// position, not the one it showed before.
 		holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
@@ -72,6 +86,21 @@
 		val text1 = this.itemView.findViewById<TextView>(R.id.text1)
 		val text2 = this.itemView.findViewById<TextView>(R.id.text2)
 		val countText = this.itemView.findViewById<TextView>(R.id.countText)
+
+		/**
+		 * Writes every view, also for parts that are null, so a recycled row keeps nothing of the
+		 * item it showed before.
+		 */
+		fun fill(content: RowContent) {
+			titleText.text = content.title
+			stateText.text = content.state
+			text1.text = content.text1
+			text2.text = content.text2
+			countText.text = content.count
+			// Cleared first, so the old image is gone while a new one loads.
+			img.setImageDrawable(null)
+			content.loadImage?.invoke(img)
+		}
 	}
 
 	/**
@@ -80,4 +109,25 @@
 	fun interface MyRefundItemAdapterCallback {
 		fun onClickCallback(model: Any)
 	}
+
+	/**
+	 * What one row shows. A null part leaves its view empty. loadImage puts the image into the
+	 * given view. If it loads asynchronously, it must cancel earlier loads into that view, and it
+	 * should then be supplied for items without an image too.
+	 */
+	class RowContent(
+		val title: CharSequence? = null,
+		val state: CharSequence? = null,
+		val text1: CharSequence? = null,
+		val text2: CharSequence? = null,
+		val count: CharSequence? = null,
+		val loadImage: ((QMUIRadiusImageView) -> Unit)? = null
+	)
+
+	/**
+	 * Turns an item of the list into the content of its row.
+	 */
+	fun interface RowContentProvider {
+		fun contentOf(model: Any): RowContent
+	}
 }
